A file map can only be read as far as its directory symbol, its platform and locale limits and the id of the patch that added it are concerned. Code that sets up a file map itself, or has to widen or narrow an existing one, has no public way to give these values. Make all four assignable from code. Platforms and locales should be given as single names, not as a ready-made comma separated string. Blank and repeated names are dropped, no names at all means no limit, and a name containing a comma is refused. Reading stays as it is.

The class describes what a component installs under one directory symbol, with optional limits to platforms and locales. The symbol, the two lists and the patch id each have a getter and nothing to assign them with, while the packaged flag next to them does take a value through a method. So an object that comes out of JAXB is complete, but one created in code cannot be filled through the public interface. The documentation itself speaks of file maps added by a patch, which is the sort of object I would expect somebody to assemble by hand.

The limits are the awkward part. getPlatforms returns split(platforms) and getLocales returns split(locales), and split starts from a new LinkedHashSet on every call. A caller who writes getPlatforms().add("linux64") compiles, gets no complaint, and has changed a throwaway set. With no limit stored, the next getPlatforms call returns an empty set again, and the file map still counts as valid everywhere.

I want four plain setters: setSymbol, setPlatforms, setLocales and setPatch. Symbol and patch id are simple strings and are assigned as given. For the two lists the setter takes a Collection of strings, so a caller can pass a list, a set, or the result of the matching getter after altering it. That makes the natural sequence work: fetch the set, add a name, hand it back.

The obvious alternative is a setter taking the comma separated string itself. It would be shorter, but it would leak the attribute notation to every caller, while the getters already hide it. Another way is to hold real sets in the fields and convert at the XML boundary with an adapter. That touches how the class is bound and brings risk to stored descriptions for no gain here, so the fields remain strings and only a private join is needed opposite split. Making the getters return live sets would be worse still, since code that alters its own result today would suddenly alter the file map.

Take an example. setPlatforms with "linux64", " win64 ", an empty string and "linux64" again stores "linux64,win64": every name is trimmed, the blank one is skipped, and the repeated one fails set.add and is not appended. getPlatforms then gives linux64 and win64 in that order. Today the same caller has only the getter, and whatever it does to the returned set leaves the stored list untouched.

A name with a comma inside needs a decision. If setLocales were given the single entry "de,fr" and simply joined it, the stored list would read as two locales, and the caller would get back something different from what was passed in. join therefore throws an IllegalArgumentException with the text "Comma in list entry: de,fr". Splitting it quietly would be friendlier, but it would blur whether the argument holds names or lists. Because join runs before the assignment, a refused call leaves the earlier limit in place.

An empty collection, a null collection and a collection of blanks all end as a null field. I prefer null over an empty string because split tests its argument for null and then has nothing to add, and because JAXB leaves out an attribute whose value is null, so a file map without limits is written without an empty attribute. For readers it means the same as a limit that was never given. ComponentHelper tests getLocales().isEmpty(), so a file map whose locales are cleared this way is treated there like any unlimited one.

The mapping needs a look, since the class gains getter and setter pairs. It is annotated with XmlAccessType.FIELD, so JAXB binds the fields and does not pick up properties from accessor methods. The differing types of getPlatforms and setPlatforms, a Set against a Collection, are therefore harmless, and the XML names do not move. Descriptions that exist today are read exactly as before, because nothing on the reading side is altered.

setPatch takes the id, and null turns the object back into one that belongs to the component itself. I do not judge the content of the id or of the symbol: an empty string is stored as an empty string. Checking whether a symbol is known needs the directory definitions, which this class has no business consulting. A null name inside a collection fails with a NullPointerException from join, which seems right for a plain programming mistake.

One consequence deserves care. ComponentTarget asks the file map for its symbol whenever its own getSymbol is called, and it builds a string from symbol, source and root directory. If that string serves as a key somewhere, which is probable, then altering the symbol after targets exist would make old keys stale. The setter is meant for setting a file map up, and whoever first uses it on a live one still has to check this. Existing callers never call it, so nothing shifts for them.

On the compatibility side only methods are added, plus the java.util.Collection import they need. The getters keep their return types and still hand out an independent set each time. The class comment gets a sentence saying that file maps can also be set up in code and how the lists are given there, since otherwise it describes only the comma separated form.

Tests should pin the round trip: several names in, the same names out in the same order, with padding, blanks and repetitions gone. They should cover null, an empty collection and blanks only, each giving an empty set from the getter, and the comma case for both lists, including that the previous value survives the exception. A check that setPatch with an id makes isPatch true and that null makes it false again is cheap. Lastly, marshalling a file map filled through the setters and reading it back should give equal symbol, limits and patch id, with no platforms attribute present when none were set.

@@ -1,6 +1,7 @@
 package com.oracle.cie.gdr.dao.cpd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,7 +15,8 @@
 /**
  * The files a component installs under one directory symbol: the entries of its source jar (a
  * file of the component archive), optionally limited to platforms and locales (comma separated
- * lists). Listed files override the destination of single entries.
+ * lists). Listed files override the destination of single entries. A file map can also be set up
+ * in code, where the platforms and locales are given as collections of single names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class FileMap
@@ -39,6 +41,14 @@
         return symbol;
     }
 
+    /**
+     * Sets the directory symbol the files are installed under.
+     */
+    public void setSymbol(String symbol)
+    {
+        this.symbol = symbol;
+    }
+
     public String getSource()
     {
         return source;
@@ -54,9 +64,25 @@
         return split(platforms);
     }
 
+    /**
+     * Limits the file map to the given platforms; null or no names lift the limit.
+     */
+    public void setPlatforms(Collection<String> platforms)
+    {
+        this.platforms = join(platforms);
+    }
+
     public Set<String> getLocales()
     {
         return split(locales);
+    }
+
+    /**
+     * Limits the file map to the given locales; null or no names lift the limit.
+     */
+    public void setLocales(Collection<String> locales)
+    {
+        this.locales = join(locales);
     }
 
     /**
@@ -72,6 +98,15 @@
         return patch;
     }
 
+    /**
+     * Sets the id of the patch that added the file map; null if it belongs to the component
+     * itself.
+     */
+    public void setPatch(String patch)
+    {
+        this.patch = patch;
+    }
+
     public List<File> getFiles()
     {
         return files;
@@ -85,6 +120,35 @@
     public void setPackaged(boolean packaged)
     {
         this.packaged = packaged;
+    }
+
+    /**
+     * The counterpart of split: the trimmed names as a comma separated list, without blank and
+     * repeated names, or null if no name is left.
+     */
+    private static String join(Collection<String> names)
+    {
+        Set<String> set = new LinkedHashSet<String>();
+        StringBuilder list = new StringBuilder();
+        if (names != null)
+        {
+            for (String s : names)
+            {
+                if (s.indexOf(',') >= 0)
+                {
+                    throw new IllegalArgumentException("Comma in list entry: " + s);
+                }
+                if (!s.trim().isEmpty() && set.add(s.trim()))
+                {
+                    if (list.length() > 0)
+                    {
+                        list.append(',');
+                    }
+                    list.append(s.trim());
+                }
+            }
+        }
+        return list.length() == 0 ? null : list.toString();
     }
 
     private static Set<String> split(String list)
